Clicking the description column of the event table below the last row, or using the keyboard when no row is selected, sends a row of -1 to the table model, which can fail with an exception. With no event under the action, nothing should happen. Rows with extra info must keep opening it.

When the column is DESCRIPTION_COLUMN, showExtraInfo immediately asks the table model for the link value at the given row. The comment there already admits that the row may be -1, from a click below the last row or with nothing selected, and that it goes straight to the model. No event has that index, so getValueAt most likely throws an out-of-bounds exception on the event thread. Not hitting an event is ordinary use, so I treat it as "no extra info here" rather than as an error to catch or report.

I could check the row in each mouse and key handler, but every future trigger would then have to remember the check. Catching the exception around the lookup would be worse, since it would also hide real faults in the model. The question being asked is really whether a row has extra info, so I give that its own small method, hasExtraInfo, which answers false for a negative row before touching the model. The description renderer asks the same question to choose between myLinkIcon and myNolinkIcon, so it uses the method too. That way the icon and the action cannot drift apart.

With col equal to DESCRIPTION_COLUMN and row -1, the present code calls getValueAt(-1, LINK_COLUMN); afterwards hasExtraInfo(-1) is false and setEventData is not called. With row 0 and a link value of TRUE, both versions pass the event at index 0 to setEventData. With a link value of FALSE, both do nothing. The renderer is given real rows when the table paints, so its icons stay as they are.

I only screen negative rows. An index past the end would mean the table and its model disagree, and that should stay noticeable. A test should pin down that row -1 in the description column neither throws nor reaches setEventData, that a linked row still does, and that an unlinked row does not.

@@ -238,13 +238,24 @@
         // Extra info opens only from the description column and only for rows whose link column
         // holds TRUE, the same rows that show the link icon.
         if (col == EventView.DESCRIPTION_COLUMN) {
-            // A row of -1, from a click below the last row or when nothing is selected, is passed
-            // straight to the model here.
-            if (myEventsTable.getModel().getValueAt(row, EventView.LINK_COLUMN).equals(Boolean.TRUE)) {
+            if (hasExtraInfo(row)) {
                 EventModel model = (EventModel) myEventsTable.getModel();
                 myParent.setEventData( (EventData) (model.getEventData().get(row)), myEventsTable);
             }
         }
+    }
+
+    /**
+     * Tells whether the event on the given row has extra info to show.
+     * @param row - row, or -1 when a click hits no row or nothing is selected
+     * @return true if the row exists and its link column holds TRUE
+     */
+    private boolean hasExtraInfo(final int row) {
+        // A negative row stands for no event at all, so the model must not be asked about it.
+        if (row < 0) {
+            return false;
+        }
+        return myEventsTable.getModel().getValueAt(row, EventView.LINK_COLUMN).equals(Boolean.TRUE);
     }
 
     
@@ -401,7 +412,7 @@
             setText((String) value);
 
             // Setting up the icon for this cell
-            if (myEventsTable.getModel().getValueAt(row, EventView.LINK_COLUMN).equals(Boolean.TRUE)) {
+            if (hasExtraInfo(row)) {
                 setIcon(myLinkIcon);
             } else {
                 setIcon(myNolinkIcon);
